The link-level selector tuning used for every route search is fixed: the cost thresholds, number of high-level neighbors and cost multiplier can't be changed after construction. Users with networks of different scale need to tune these per analyst, without changing how the analyst is constructed.

The analyst keeps three tuning fields: costThresholds starting as {40000}, numHighLevelNeighbors starting at 4 and costMultiplier starting at 1.0. The comment above them says they are handed unchanged to every DynamicLinkLevelSelector built here and that no setter exists, so every query uses these defaults. The values suit one kind of network. A caller working on a much smaller or larger network can't move the threshold at which searches switch to higher link levels. The only way to change it today is to edit the class.

I want one public method that sets all three values together. They only have meaning as a set passed to the same selector, so three separate setters would invite half-configured states. Adding constructor parameters is the other obvious route, but the factory already calls the five-argument constructor. Changing that would break it, and an overload would add little over a setter. Because each selector-based query builds a fresh selector from the fields, a value set between queries takes effect on the next query and leaves earlier ones alone. That matches how setNumberOfThreads already behaves. Like that method, the new one does no range check on the numbers.

The thresholds array is copied with clone, so a caller who later reuses or changes its own array doesn't silently change the analyst's searches. A null array therefore fails with a NullPointerException at the call, not later inside a search. The javadoc says the array is copied. The field comment is now false, so it has to say that the defaults apply until the setter is called.

Take an example. If a caller never calls the method, thresholds stay {40000} with 4 neighbors and a multiplier of 1.0, exactly as now. If the caller sets {20000, 80000}, 6 and 1.5, the next shortestPath call builds its selector with those values. If the caller then writes 0 into its own array, the analyst still holds {20000, 80000}. A test should pin down three things: the unchanged defaults, that set values are used, and that the array is copied.

@@ -51,8 +51,9 @@
     private static final Logger logger = Logger.getLogger(LODNetworkAnalyst.class.getName());
     
     /**
-     * These three tuning values are handed unchanged to every DynamicLinkLevelSelector built here,
-     * and no setter exists in this class, so every query uses these defaults.
+     * These three tuning values are handed unchanged to every DynamicLinkLevelSelector built here.
+     * The defaults below apply until setLinkLevelSelectorParameters is called; a new setting takes
+     * effect from the next query on.
      */
     private double[] costThresholds = {40000};
     private int numHighLevelNeighbors = 4;
@@ -125,6 +126,20 @@
     public int getNumberOfThreads()
     {
         return numThreads;
+    }
+
+    /**
+     * Sets the tuning values passed to the dynamic link level selector of every later query.
+     * @param costThresholds the cost thresholds for the link level selector; the array is copied
+     * @param numHighLevelNeighbors the number of high level neighbors for the link level selector
+     * @param costMultiplier the cost multiplier for the link level selector
+     */
+    public void setLinkLevelSelectorParameters(double[] costThresholds, int numHighLevelNeighbors, double costMultiplier)
+    {
+        // The thresholds are copied so later changes to the caller's array do not affect queries.
+        this.costThresholds = costThresholds.clone();
+        this.numHighLevelNeighbors = numHighLevelNeighbors;
+        this.costMultiplier = costMultiplier;
     }
     
     /**
